The image grid ignores every tap for a fixed two seconds after any tap, and screens that use it cannot change that. Some pickers want a shorter pause, and some want none at all, such as a multi-select grid where quick successive taps are normal. The grid should let its owner set how long taps stay ignored, with zero meaning taps are never ignored. Changing the setting should take effect from the next tap rather than leave an old pause running. Screens that never touch the setting must keep today's two-second behaviour exactly.

Right now every cell's click listener checks the shared `clickBlocked` flag. If it is false, it sets it to true, calls the listener with the position, and starts a `CountDownTimer(2000, 500)` whose `onFinish` clears the flag. The 2000 is a literal inside the anonymous listener, and the timer is created and started inline and never kept. There is no way from outside to change the length of the block, to turn it off, or to end a running block early. The only public surface is the constructor and `setOnItemClickListener`, and the album screen uses exactly those two.

The need comes from the adapter's own job. It is a generic picker grid, and the hard-coded two seconds suits one use: stopping a double tap from opening the same image twice. A grid used for picking several images would make the user wait between picks. So the block length should be an option of the adapter, with the existing value as the default. That way the album screen, which builds the adapter and sets a listener, keeps getting the same behaviour with no change.

I add a public constant holding the default of 2000 milliseconds and an instance field initialised from it. I also add a setter and a getter for the duration. A setter is better than a second constructor because the album screen already uses the two-argument constructor. An extra overload would grow the constructor list for one setting, while a setter fits next to `setOnItemClickListener`, which is how the grid is already configured. The interval of 500 stays as it is. `onTick` does nothing, so the interval has no visible effect, and a duration shorter than the interval is fine for `CountDownTimer`: it simply finishes.

Zero means "never block". In the click path, when the duration is zero or less, the listener is called and the method returns without setting `clickBlocked` or starting a timer. Starting a zero-length timer would also work in principle, but it would still set the flag and post a finish callback. A tap landing before that callback runs would then be dropped, which is exactly what zero is meant to prevent. Skipping the flag keeps zero honest. The `if (!clickBlocked)` check still wraps this branch. That is harmless, because with a zero duration the flag can only be true if a block was already running, and the setter clears it.

Negative values are rejected in the setter with an `IllegalArgumentException`. A negative time has no sensible meaning, and passing one is more likely a mistake, such as a subtracted timestamp, than a request to disable blocking. The click path still checks `<= 0` rather than `== 0`, so the field can never lead to a `CountDownTimer` with a negative length, even though the setter already guards it.

The timer now has to be kept in a field, `blockTimer`, so the setter can cancel it. If the duration is changed while a block is running, I cancel that timer, clear the field and clear `clickBlocked`, so the next tap is judged under the new setting. The alternative is to let the old block run out, but then a screen that switches to zero mid-session would still see the next tap dropped for up to two seconds, which is surprising. `onFinish` also sets `blockTimer` to null. Cancelled timers do not call `onFinish`, so this cannot clear a newer timer. If the listener itself calls the setter from inside `onImageClick`, the flag is set, then cleared by the setter, and not set again. The timer is created after the listener returns, using the new `clickBlockMillis`, but since the flag stays false, the taps that follow that tap are not ignored.

Two examples. With the default, taps at 0 ms and 1000 ms give one `onImageClick` before and after the change, and the second tap is ignored because the flag is true until 2000 ms. With the duration set to 0, the same two taps today would still give one call, since there is no way to set it. Under the new code they give two calls, one per position tapped, and `clickBlocked` stays false throughout. With a duration of 500, taps at 0 and 1000 ms give two calls, while taps at 0 and 300 ms give one.

Some comments have to change with this. The class header says further taps are ignored for two seconds. It should say that this is the default and can be changed or turned off. The inline comment "Ignore further clicks for two seconds" becomes "for the configured duration". The existing note that the block is set before the listener runs, and that the timer starts even without a listener, stays true for the blocking branch. I add a short comment on the zero branch saying no block is set there.

A test, probably a Robolectric one since `CountDownTimer` needs a looper, should pin down several things. The default getter returns 2000. Two quick taps with the default give a single callback. With the duration set to 0, both taps give callbacks. Setting a new duration during a block lets the very next tap through. A negative value throws. Advancing the main looper past the duration should show taps accepted again, and advancing it only part of the way should show them still ignored.

The per-position `final int position` capture, the Glide loading, the view holder and `getItemCount` are untouched. The listener interface is unchanged, so the anonymous listener on the album screen still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images from path strings in a RecyclerView grid and reports taps by position. One
  * shared clickBlocked flag spans every cell, so after any tap all further taps in the grid are
- * ignored for two seconds. Glide loads each path into the cell's image view.
+ * ignored for a block duration, two seconds by default. The duration can be changed, and zero
+ * turns the block off. Glide loads each path into the cell's image view.
  */
 package app.picker;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridHolder> {
+    /**
+     * Default time in milliseconds that taps stay ignored after a tap.
+     */
+    public static final long DEFAULT_CLICK_BLOCK_MILLIS = 2000;
+
     Context context;
     ArrayList<String> paths;
     OnImageClickListener listener;
@@ -27,6 +33,14 @@
      * A single flag for the whole adapter, not one per cell.
      */
     boolean clickBlocked;
+    /**
+     * How long taps stay ignored after a tap; zero turns the block off.
+     */
+    long clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
+    /**
+     * The timer that lifts the current block, if one is running.
+     */
+    CountDownTimer blockTimer;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -47,14 +61,21 @@
             @Override
             public void onClick(View view) {
                 if (!clickBlocked) {
+                    // With a zero duration every tap goes through and no block is set.
+                    if (clickBlockMillis <= 0) {
+                        if (listener != null) {
+                            listener.onImageClick(position);
+                        }
+                        return;
+                    }
                     // The block is set before the listener runs and the timer starts even when no
                     // listener is set.
                     clickBlocked = true;
                     if (listener != null) {
                         listener.onImageClick(position);
                     }
-                    // Ignore further clicks for two seconds.
-                    new CountDownTimer(2000, 500) {
+                    // Ignore further clicks for the configured duration.
+                    blockTimer = new CountDownTimer(clickBlockMillis, 500) {
                         @Override
                         public void onTick(long l) {
 
@@ -63,8 +84,10 @@
                         @Override
                         public void onFinish() {
                             clickBlocked = false;
+                            blockTimer = null;
                         }
-                    }.start();
+                    };
+                    blockTimer.start();
                 }
             }
         });
@@ -78,6 +101,27 @@
     public void setOnItemClickListener(OnImageClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap. Zero turns the block off. A
+     * block that is running ends at once, so the new duration applies from the next tap.
+     */
+    public void setClickBlockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click block duration must not be negative: "
+                    + millis);
+        }
+        clickBlockMillis = millis;
+        if (blockTimer != null) {
+            blockTimer.cancel();
+            blockTimer = null;
+        }
+        clickBlocked = false;
+    }
+
+    public long getClickBlockDuration() {
+        return clickBlockMillis;
     }
 
     public class ImageGridHolder extends RecyclerView.ViewHolder {
